On the curtain setup screen, only reversing the direction tells the user whether it worked. Open and close send their request and then stay silent, so a curtain that does not respond looks the same as a button that did nothing. Open and close should report success, failure or a timeout just as reversing does. Leaving the screen should drop any pending timeout notice.

Today the open and close branches of onClick call thinkerCtrlCurtainReq and stop there. Only the confirmed reverse sets waitingResult before its request and schedules timeoutRunnable 5000 ms later. The class comment says the same: that flag links a request to onMyReceive, and open and close show nothing. So the feedback path already exists, and two of the three commands never enter it. The person tapping open is left to watch the curtain and guess.

All three commands use the same request method with the same home and device ids and differ only in the last argument: 0, 100 or -6. I therefore want one private method that takes that value, arms the flag, sends the request and starts the timer. Copying the reverse branch's lines into the other two would also work, but the order matters, because the flag has to be set before sending so that a quick answer is recognised. I would rather state that once. Reversing keeps its confirmation dialog, and open and close still go out immediately.

Sharing the path makes overlapping requests much more likely, since open and close can be tapped in quick succession. With a plain postDelayed, an open at 0 s and a close at 3 s would leave two timers, and the first would fire at 5 s and end the wait only 2 s into the close. Cancelling the pending callback before each send gives the close its full 5 s. The flag is still a single boolean, so the first matching result after two fast taps gets the one toast, whichever command it answers. Telling them apart would need an identifier that the request call here does not carry, so I accept that.

The timer also becomes a lifecycle concern. Tapping open and going straight back is ordinary use, and a timeout firing afterwards would try to show its notice on a screen that is gone. Removing the callback in onDestroy, before the superclass tears down, covers that for reverse as well. The two screens that start this one only build an Intent for it, so nothing changes for them.

For example, tapping close today sends 100, leaves waitingResult false and starts no timer. Afterwards it sends 100 with the flag true and a 5000 ms timer, so a matching success should produce the success toast and silence should produce the timeout notice. Confirming reverse still sends -6 with the same flag and delay. A test should pin the value sent for each button, the flag being set before the send, a single pending timer after two taps, and none after destruction. It still has to be checked on a device that open and close are answered by the same result broadcasts as reverse, which is probable given the shared request, and how broadcasts about other devices affect a running wait.

@@ -1,8 +1,8 @@
 /*
  * Screen for setting up one curtain device, chosen by the editDevId extra. The open and close
- * buttons send their requests at once, while reversing direction first asks for confirmation and
- * then waits for a result broadcast. waitingResult links that request to onMyReceive, so only the
- * reverse command reports success or failure by toast; open and close show nothing.
+ * buttons send their requests at once, while reversing direction first asks for confirmation. All
+ * three then wait for a result broadcast: waitingResult links the request to onMyReceive, which
+ * reports success or failure by toast.
  */
 package com.sylarex.newthinker.slave;
 
@@ -26,7 +26,7 @@
 
     private int devId;
     /**
-     * Set only by the confirmed reverse command and cleared by the first matching result or by
+     * Set whenever a curtain command is sent and cleared by the first matching result or by
      * timeoutRunnable, so a toast appears at most once per request.
      */
     private boolean waitingResult;
@@ -59,13 +59,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not show its notice on a screen that is already gone.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one curtain command and waits up to five seconds for its result. A newer command
+     * restarts the wait.
+     */
+    private void sendCurtainCommand(int value) {
+        handler.removeCallbacks(timeoutRunnable);
+        // The flag is set before the request is sent, so even a result that arrives quickly is
+        // recognised.
+        waitingResult = true;
+        GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(
+                GlobalData.currentHome.mHomeId, devId, value);
+        handler.postDelayed(timeoutRunnable, 5000);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutain_open:
-                // Open sends 0 as the third argument, close sends 100 and the confirmed reverse
-                // sends -6; none of these sets waitingResult except the reverse.
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(
-                        GlobalData.currentHome.mHomeId, devId, 0);
+                // Open sends 0, close sends 100 and the confirmed reverse sends -6.
+                sendCurtainCommand(0);
                 break;
             case R.id.curtain_change_dir:
                 DialogUtils.showWarningOrTipDialog(context,
@@ -74,18 +93,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
-                                // The flag is set before the request is sent, so even a result
-                                // that arrives quickly is recognised.
-                                waitingResult = true;
-                                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(
-                                        GlobalData.currentHome.mHomeId, devId, -6);
-                                handler.postDelayed(timeoutRunnable, 5000);
+                                sendCurtainCommand(-6);
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
             case R.id.curtain_close:
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(
-                        GlobalData.currentHome.mHomeId, devId, 100);
+                sendCurtainCommand(100);
                 break;
             default:
                 break;
